Saving the installations selected in the browse screen onto a dispatcher event is currently a one-way step. The event's installation list, consumer counts and Pi are overwritten, and the browse selection is thrown away. A dispatcher cannot see how many consumers (IT/MT/JT, household, large, small) and what Pi a selection implies before committing to it. We want a preview mode, requested with the parameter "previzualizare=true". It should compute the same totals for the current selection and make them available for display. It must leave the event and the browse selection untouched, so the user can still adjust the selection and then save it.

Today `actionPerformed` reads the selected installations from `BrowseController` and copies them into a fresh `LinkedList`. It then calls `LucrareProgramataUtils.calculEnergieAndNumarConsumatori(instalatiiAfectate, 0)`. Right after that it stores the list on the `EvenimentDispecer` and copies every count and the formatted Pi onto the event. Finally it calls `BrowseController.clean`. The only path that leaves the event's installations and the browse selection in place is the `DatabaseException` branch. That one exists for error handling, not as a way for the user to look before saving. So the totals exist only after the event has been changed and the selection is gone. Anyone who wants to check the effect of a selection has to save it, inspect the event, and rebuild the selection by hand if it was wrong.

The computation itself is already isolated. It runs on a private copy of the selection and touches nothing until the setters that follow it. That makes a preview cheap. The same call can run, and the action can then stop before `setInstalatiiAfectate` and before the browse state is cleaned. I put the branch inside the `try`, directly after the totals are computed. A database failure during a preview is then logged and rethrown exactly like one during a save, with the same message, and needs no second handler.

I looked at other ways to do this. I could add a separate action for the preview. It would duplicate the selection lookup and the call with the same second argument `0`, and the two copies could drift apart. I could also write the totals to the session. That would outlive the request and could be mistaken for saved data. Request attributes fit a display-only result. I expose two of them. One holds the `TotalConsumatori` object as returned. The other holds the list the totals were computed for, so a page can show both side by side. I do not pre-format Pi into an attribute. The formatted value would need boxing or a type I cannot rely on here, and the page can read `getPi()` from the object. The parameter and attribute names become private constants, with short comments, next to `LOG`.

The mode is switched on only when the parameter equals "true" exactly. A missing parameter gives `null`, and `"true".equals(null)` is false. So every existing request still takes the save path and gets the same event updates, the same cleaning and the same exceptions. A value like "TRUE" or "1" also saves, which is the conservative choice for an unclear request. The binder is still fetched and cast before the branch, so a missing "evenimentBinder" behaves the same in both modes.

There is one edge case. `calculEnergieAndNumarConsumatori` can return `null`, and the save path already guards against that. In preview I pass the result to `request.setAttribute` as it is. For a servlet request a null value simply means the attribute is absent, so the page should treat a missing total as "nothing computed". I say this in the constant's comment. The installation attribute is always the non-null copy. That copy is not shared with the browse controller, so a page cannot alter the selection through it.

Two comments become wrong and need fixing. The header says the browse state is cleaned "only on success". I add a paragraph explaining that with "previzualizare=true" nothing is stored on the event and the browse selection stays. The inline comment about the new `LinkedList` says the event keeps its previous installations on a database error. It now also has to name preview mode as a case where they are kept.

Take an event with 3 installations whose Pi is already set, and a browse selection of 5 installations. Under the current code, any request replaces the 3 with the 5, copies the new counts and Pi, and empties the browse selection. Under the new code, a request without the parameter does exactly the same. A request with "previzualizare=true" leaves the event with its 3 installations and old Pi. It keeps the 5 in the browse controller and puts the 5-element copy and its `TotalConsumatori` on the request. Tests should cover three cases. The default path still updates and cleans. The preview path leaves the event's setters uncalled and `clean` not invoked. A `DatabaseException` during preview still surfaces as an `ActionException`.

@@ -4,6 +4,9 @@
  * LucrareProgramataUtils.calculEnergieAndNumarConsumatori. The browse session state is cleaned
  * only on success. A DatabaseException is logged and rethrown as an ActionException, leaving the
  * browse state in place.
+ *
+ * With the request parameter "previzualizare=true" the totals are only computed and exposed as
+ * request attributes for display; neither the event nor the browse selection is changed.
  */
 package ro.melsatia.lpod.action.browse.instalatii;
 
@@ -25,6 +28,13 @@
 public class SaveInstalatiiAfectateToEvenimetDispecerAction extends AbstractMigrationAction {
     private static final Logger LOG = Logger.getLogger(SaveInstalatiiAfectateToEvenimetDispecerAction.class);
 
+    /** Request parameter that asks for a preview of the totals instead of saving the selection. */
+    private static final String PARAM_PREVIZUALIZARE = "previzualizare";
+    /** Request attribute with the TotalConsumatori computed in preview mode; absent when it is null. */
+    private static final String ATTR_TOTAL_PREVIZUALIZARE = "totalConsumatoriPrevizualizare";
+    /** Request attribute with the installations the preview was computed for. */
+    private static final String ATTR_INSTALATII_PREVIZUALIZARE = "instalatiiPrevizualizare";
+
 	protected void actionPerformed() throws ActionException {
 
         List edited = BrowseController.getListaInstalatiiSelectate(request.getSession());
@@ -33,14 +43,23 @@
         EvenimentDispecerBinder binder = (EvenimentDispecerBinder) request.getSession().getAttribute("evenimentBinder");
         EvenimentDispecer evenimentDispecer = (EvenimentDispecer) binder.getBean();
 
+        boolean previzualizare = "true".equals(request.getParameter(PARAM_PREVIZUALIZARE));
+
         // A new LinkedList is made so that the event does not share the browse controller's list.
-        // It is stored only after the totals are computed, so on a database error the event keeps
-        // its previous installations.
+        // It is stored only after the totals are computed, so on a database error (or in preview
+        // mode) the event keeps its previous installations.
         List instalatiiAfectate = new LinkedList(edited);
 
         try {
         	TotalConsumatori totalConsumatori = LucrareProgramataUtils
 					.calculEnergieAndNumarConsumatori(instalatiiAfectate, 0);
+        	if (previzualizare) {
+        		// The selection stays in the browse controller so the user can still adjust it
+        		// before saving; only the request carries the computed totals.
+        		request.setAttribute(ATTR_INSTALATII_PREVIZUALIZARE, instalatiiAfectate);
+        		request.setAttribute(ATTR_TOTAL_PREVIZUALIZARE, totalConsumatori);
+        		return;
+        	}
         	evenimentDispecer.setInstalatiiAfectate(instalatiiAfectate);
 	        // A null result still leaves the new installation list on the event, but its previous
 	        // counts and Pi remain unchanged.
